Pulling down on the card-manager screen refreshes only the balance and the level. The notice line and the credit links (loan, points exchange, card evaluation) load once when the screen opens. If that first credit request fails, those three menu items do nothing until the screen is reopened. The refresh spinner also stops as soon as the balance answers, even if the level is still loading. A pull should also reload the notices and the credit links. The spinner should stay up until every request started by that pull has answered, whether it succeeded or failed.

Today the refresh listener in initData calls loadBalance and loadLevel and nothing else. The comment above it says so: notices, red package and credit links load once. The only thing that ends the refresh indicator is the refreshLayout.finishRefresh() call in loadBalance. That call sits in both onResponse and onFailure of the balance request. The comment there explains it is safe because every pull starts that request.

This has two visible effects. First, creditBean starts as an empty bean, and openCredit ignores a null URL. If the credit reply fails, or comes back without code 1000, the loan, integral and evaluating items stay dead for the whole life of the screen. Pulling down does not help. The same holds for the notice line: a failed first load means no rotating text until the screen is opened again. Second, the spinner tracks only the balance. If the balance answers before the level, the indicator closes while className is still waiting for its reply. That looks finished when it is not.

I want a pull to reload four things: balance, level, notices and credit. The indicator should close exactly when the last of those four has answered, on either the reply or the failure path. I am deliberately leaving the red package out of the pull. loadRedPackage opens a dialog whenever the status is "1" or "2", so every pull would pop the dialog again. Re-checking the package is already handled by onPageStart while needOpenVip is set, and I do not want two paths doing that.

For the counting, I add an int field for the number of refresh requests still outstanding, plus one small private helper. When the helper is called for a refresh-initiated request, it decrements the counter and calls finishRefresh when the counter reaches zero. The refresh listener sets the counter to 4 and then starts the four loads.

The load methods are also called outside a pull: from initData at start-up, and loadBalance again from the dialog's action button after a claim. So each of the four methods gets a final boolean parameter that says whether the call belongs to a pull. Only calls with true touch the counter.

I considered letting every reply decrement the counter regardless of origin, guarded by a "greater than zero" check. That breaks in an obvious case. The user pulls while the start-up requests are still in flight, and a late start-up reply eats one of the pull's four slots. The indicator then closes before the pull's own requests are done.

The other option the code suggests is to chain the requests, starting level only after balance answers. That would make the pull slower for no benefit. A boolean per call is cheap, and the methods stay private, so nothing outside the class sees the signature change. The generated binding only calls onViewClicked, and the home fragment only opens the activity, so neither depends on these methods.

Inside each handler, the helper call goes first, before any parsing. For loadBalance that replaces the old finishRefresh() lines one for one, in both onResponse and onFailure, and I rewrite the comment above it. Putting the call first matters most for the balance handler. It reads "available" and "income" straight from the raw JSON object, and if that throws, a call placed after it would never run and the spinner would hang. The level, notices and credit handlers all have empty onFailure bodies today. Each of those now reports the request as answered too, so a failed request still lets the spinner close.

For notices, the behaviour on a usable reply is unchanged. The list is cleared and refilled, and the pending loop callback is removed before running it again, so a reload still leaves exactly one loop alive. A reply without a list still leaves the earlier notices rotating; it now also counts as answered. For credit, a successful reply replaces creditBean as before. A failed pull leaves the previous bean in place, so links that worked keep working.

Here is a worked pull. The counter is set to 4. The balance replies first and the counter drops to 3. Today the spinner would close at this point, while the level is still loading. Then the level replies (2), the notices fail (1) and the credit replies (0). Only at zero does finishRefresh run. In a second case, the initial credit request failed, so loanURL is null and tapping the loan item does nothing. Today that stays so until the screen is reopened. With the change, a pull whose credit reply carries code 1000 and data fills creditBean, and the next tap opens the web view with that URL.

Two edge cases remain. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running. If it somehow did, resetting the counter to 4 makes the indicator wait for the newer batch, and leftover replies from the older batch only bring the close slightly forward. Both are harmless. The dialog's action button calls loadBalance(false) and so never touches the counter, just as it never meant to end a refresh.

A test should pin down four things. First, after a pull with all four replies in any order, finishRefresh is called exactly once, after the fourth. Second, a failure on any one of them still leads to that single call. Third, the start-up loads and the post-claim balance reload never call finishRefresh. Fourth, a pull after a failed first credit load makes the credit menu items open their URLs.

@@ -91,6 +91,11 @@
      */
     private int noticeIndex;
     private Dialog packageDialog;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator finishes when it drops to zero.
+     */
+    private int pendingRefresh;
 
     /**
      * Shows the next notice and reposts itself on the text view every 3 seconds. It stops when the
@@ -133,20 +138,24 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh reloads only balance and level. Notices, red package and credit links
-        // load once, in the calls below.
+        // Pull-to-refresh reloads balance, level, notices and credit links, and the indicator
+        // finishes once all four have answered. The red package is not reloaded by a pull;
+        // onPageStart re-checks it while a VIP step is pending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadBalance();
-                loadLevel();
-            }
-        });
-        loadBalance();
-        loadLevel();
-        loadNotices();
+                pendingRefresh = 4;
+                loadBalance(true);
+                loadLevel(true);
+                loadNotices(true);
+                loadCredit(true);
+            }
+        });
+        loadBalance(false);
+        loadLevel(false);
+        loadNotices(false);
         loadRedPackage();
-        loadCredit();
+        loadCredit(false);
     }
 
     @Override
@@ -174,16 +183,16 @@
         Glide.with(this).load(resId).into(imageView);
     }
 
-    private void loadBalance() {
+    private void loadBalance(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("userId", PrefsUtil.getString(this, "userId", ""));
         HttpHelper.request("https://app.wallet-service.example/app/userAccount/balance", params, new JsonResponseHandler<JsonObject>(new TypeToken<ResponseHttps<JsonObject>>() {
         }, "https://app.wallet-service.example/app/userAccount/balance", params.toString()) {
             @Override
             public void onResponse(int statusCode, ResponseHttps<JsonObject> response) {
-                // The refresh indicator is finished on both the reply and the failure path,
-                // because every pull starts this request.
-                refreshLayout.finishRefresh();
+                // A pull counts this request as answered on both the reply and the failure path,
+                // before any parsing, so the refresh indicator cannot stay open.
+                onRefreshRequestDone(fromRefresh);
                 if (response.isSuccess()) {
                     // The same JSON object is parsed into UserBalanceBean, which supplies the
                     // balance and is later passed to withdrawal. The available and income values
@@ -197,19 +206,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshLayout.finishRefresh();
+                onRefreshRequestDone(fromRefresh);
                 showMessage(throwable.getMessage());
             }
         });
     }
 
-    private void loadLevel() {
+    private void loadLevel(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("userId", PrefsUtil.getString(this, "userId", ""));
         HttpHelper.request("https://api.shop.example/app/level/query", params, new JsonResponseHandler<LeagueListBean>(new TypeToken<ResponseHttps<LeagueListBean>>() {
         }, "https://api.shop.example/app/level/query", params.toString()) {
             @Override
             public void onResponse(int statusCode, ResponseHttps<LeagueListBean> response) {
+                onRefreshRequestDone(fromRefresh);
                 // Success for this request is code 1000 with non-null data; anything else leaves
                 // the level text unchanged.
                 if (response.getCode() == 1000 && response.getData() != null) {
@@ -219,19 +229,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-        });
-    }
-
-    private void loadNotices() {
+                onRefreshRequestDone(fromRefresh);
+            }
+        });
+    }
+
+    private void loadNotices(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("cat_id", 4);
         HttpHelper.request("http://shop-api.example/app.php?c=Article&a=getArticleList", params, new JsonResponseHandler2<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onResponse(int statusCode, Response<MessageCenterBean> response) {
+                onRefreshRequestDone(fromRefresh);
                 // The notices are replaced only when the reply carries a list; otherwise the
-                // earlier notices keep rotating.
+                // earlier notices keep rotating, and a pull still counts the request as answered.
                 if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                     notices.clear();
                     for (MessageCenterBean.MessageCenterChildBean article : response.getData().getList()) {
@@ -247,6 +259,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRefreshRequestDone(fromRefresh);
             }
         });
     }
@@ -274,13 +287,15 @@
         });
     }
 
-    private void loadCredit() {
+    private void loadCredit(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("userId", PrefsUtil.getString(this, "userId", ""));
         HttpHelper.request("https://app.service.example/app/credit/query", params, new JsonResponseHandler<CreditBean>(new TypeToken<ResponseHttps<CreditBean>>() {
         }, "https://app.service.example/app/credit/query", params.toString()) {
             @Override
             public void onResponse(int statusCode, ResponseHttps<CreditBean> response) {
+                onRefreshRequestDone(fromRefresh);
+                // A failed or empty reply keeps the previous links, so a pull can only fill them.
                 if (response.getCode() == 1000 && response.getData() != null) {
                     creditBean = response.getData();
                 }
@@ -288,8 +303,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-        });
+                onRefreshRequestDone(fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the current pull and finishes the refresh indicator after the
+     * last one. Loads not started by a pull pass false and leave the count alone.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (fromRefresh && pendingRefresh > 0 && --pendingRefresh == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void openCredit(String title, String url) {
@@ -322,7 +348,7 @@
                 // Closing the dialog after a claim reloads the balance so the received amount
                 // shows up.
                 packageDialog.dismiss();
-                loadBalance();
+                loadBalance(false);
             }
         });
         packageDialog.show();
